When the list is reset or the presenter is destroyed while a page is still being fetched, the late answer is still treated as current. It overwrites the fresh paging state and lifts the block on a second fetch, and a late failure can still raise the error dialog. Outcomes of fetches begun before a reset or destroy should be ignored entirely, so a refreshed list reflects only its own fetches.

Both reset and onDestroy put query, hasMore and loading back to their starting values and ask the view to refresh its list, but neither does anything about a fetch that is already running. The subscriber for that fetch keeps a reference to the loader, and its callbacks never ask whether the loader has moved on. onNext copies result.hasMore and clears loading unconditionally; onError clears loading and may show an error that navigates back. So the cause is that a subscriber cannot tell whether it belongs to the current run of pages.

Take a later page in flight when reset is called. Today hasMore becomes false, the list is refreshed and loadNext starts over from the first page. If the old answer then arrives with hasMore true, the loader's hasMore turns true and loading turns false although the new first page is still pending, and the old items go on to be processed, probably ending up in the refreshed list. With a counter at 0 when the old fetch starts, reset moves it to 1; the old subscriber still holds 0, so its onNext returns at once and hasMore stays false. The subscriber of the new fetch holds 1 and is handled as usual.

I want each subscriber to remember the counter value at its construction and compare it before touching anything. Keeping loading true across reset would only block the refresh the user asked for. Cancelling the old subscription is the other option, but FavoritesLoader and HistoryLoader each create the subscriber and hand it straight to their repository, so both would have to change. The no-argument constructor stays, and since both build the subscriber inside fetchPage, the value is taken when the fetch starts.

The order inside the clearing step matters. The counter has to move before the view is told to refresh and before loadNext runs, otherwise the new fetch would carry the old value and be thrown away itself. As reset and onDestroy perform the same clearing, I put it in one private method so neither can forget the counter. A plain int is enough as long as callbacks and presenter calls share one thread, which is probably so here. The class comment says onNext or onError clears loading; that now holds only for the current fetch, so the wording needs to follow.

One visible consequence is that a late failure no longer reaches handleRetrofitError or showError. After a reset the new fetch reports its own failure, and after destroy a dialog that navigates back has no place. A test should hold a fetch open, call reset, deliver the old result and check that hasMore and loading are untouched, then deliver the new result and check that it is accepted. The same with a late error should show nothing, and a late result after onDestroy should leave the cleared state alone.

@@ -4,26 +4,34 @@
 
 /**
  * query holds the key of the next page, and an empty query means the first page. loading blocks a
- * second fetch until onNext or onError clears it.
+ * second fetch until onNext or onError of the current fetch clears it. The outcome of a fetch
+ * started before reset or onDestroy is dropped.
  */
 public abstract class PagedListLoader extends BasePresenter3<WebContracts.CountryView> {
 	protected final GiftDisplayMapper repo;
 	protected String query = "";
 	protected boolean hasMore = false;
 	boolean loading = false;
+	// Goes up each time the paging state is cleared.
+	private int generation = 0;
 
 	protected final class PageSubscriber extends DefaultSubscriber<PagedResult> {
 		private PagedListLoader loader;
+		private final int startedIn;
 
 
 		protected PageSubscriber() {
 			this.loader = PagedListLoader.this;
+			this.startedIn = loader.generation;
 		}
 
 		/**
 		 * On a handled error, the dialog navigates back.
 		 */
 		public final void onError(Throwable t) {
+			if (startedIn != loader.generation) {
+				return;
+			}
 			DialogConfig.ActionType mode = DialogConfig.ActionType.NAVIGATE_BACK;
 			loader.loading = false;
 			if(loader.handleRetrofitError(t)) {
@@ -32,6 +40,9 @@
 		}
 
 		public final void onNext(PagedResult result) {
+			if (startedIn != loader.generation) {
+				return;
+			}
 			loader.hasMore = result.hasMore;
 			List<ResultEntry> list = result.items;
 
@@ -80,23 +91,26 @@
 	 * Clears the paging state and the view list, then fetches the first page.
 	 */
 	public final void reset() {
+		this.clearPaging();
+		this.loadNext();
+	}
+
+	/**
+	 * Clears the paging state and the view list, and makes any fetch in flight outdated.
+	 */
+	private void clearPaging() {
+		this.generation++;
 		this.query = "";
 		this.hasMore = false;
 		this.loading = false;
 		this.loader((view) -> {
 			view.onRefreshList();
 		});
-		this.loadNext();
 	}
 
 	@Override
 	public void onDestroy() {
-		this.query = "";
-		this.hasMore = false;
-		this.loading = false;
-		this.loader((view) -> {
-			view.onRefreshList();
-		});
+		this.clearPaging();
 		super.onDestroy();
 	}
 }
